When the invite-to-goal layout fails to bind, the failure is messy. If inflation was asked to attach to a parent, the parent keeps the broken layout as a child even though the caller only gets an exception, so a fallback or retry ends up beside a dead view. If a required child exists but has the wrong type, the error names only classes, so nobody can tell which button or text view is at fault. A failed inflate should leave the parent untouched, and a wrong-type failure should still be a ClassCastException but name the view's resource. Missing-view errors stay as they are.

The three-argument inflate creates the root against the parent with false, so the root gets its layout params without being attached. When attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind is the step that can throw, because it demands ten children and a ConstraintLayout root. So the side effect on the parent happens before the check that decides whether the call succeeds at all.

The result is that an exception from inflate does not mean nothing happened. Take a parent with no children and a layout variant without btn_share_link. Under the present lines the parent's child count goes from 0 to 1, bind throws a NullPointerException naming btn_share_link, and the caller has no binding through which to reach the view it now has to remove. If it catches the exception and puts some fallback in the same parent, the broken layout is still there as well. With bind running first, the same input gives the same exception and the parent's child count stays at 0.

The second weakness is in bind itself. Each lookup but the toolbar's is wrapped in an inline cast, such as the one to MaterialButton for btn_funding. A null passes through a cast, so an absent view reaches the null check and finally the message that names missingId. A view that is present but of the wrong class never gets that far: the cast throws on the spot. missingId already holds the right id at that moment, but nothing reads it.

Suppose btn_funding is declared as a plain android.widget.Button in one layout variant. Today the barrier is found, missingId becomes the id of btn_funding, and the cast throws a ClassCastException that can at best talk about Button and MaterialButton. Three fields here are MaterialButton and four are TextView, so the classes alone do not single out the culprit. With the new lines the same layout still gives a ClassCastException, but its message carries the resource name ending in id/btn_funding, the expected class and the class actually found.

For the attach problem the simplest cure is order: bind first, keep the result in a local, attach if asked, return the local. The alternative is to leave addView where it is and wrap bind in a try block that removes the root on failure. I don't like that, because the parent would still go through an add and a remove, with whatever layout requests or hierarchy callbacks those trigger, just to end up where it started. Nothing in the lookups needs the root to be attached, since they search downwards from the root they are given.

For the type problem I want the lookup, the type check and both failures in one place. Keeping the nested ifs and catching ClassCastException around the whole body is tempting, since missingId is there to be read. But the cast of the root to ConstraintLayout sits in the middle of that nest, and so does ToolbarBinding.bind, so a catch that broad would blame page_title for a wrong root, or toolbar for something inside the toolbar. A small generic helper taking the root, the id and the expected class ties each failure to exactly one lookup.

Once the helper throws by itself, the nesting and missingId have no job left. Each child becomes one statement, and the first bad one ends the method. The order has to stay exactly as it is, because it decides which problem is reported when there are several: barrier_buttons first, then the three buttons, the image, page_title, the root cast, subtitle, the toolbar, tv_clickable_info and tv_description. I also keep ToolbarBinding.bind ahead of the last two lookups, so a fault within the toolbar still wins over a missing tv_description.

The helper relies on Class.isInstance, which accepts subclasses and rejects null. That matches what the casts accept today. A MaterialButton standing in for tv_clickable_info is still a TextView and still binds. A null falls past the check, and then the failure splits on whether a child was found: found means ClassCastException, not found means NullPointerException. The missing-view text, including its prefix and the full resource name, is the same string as before, so anything matching on it keeps working.

Two cases I leave alone on purpose. The toolbar is looked up as a plain View, so the new type check can never fail there; its absence is still reported here and its contents remain the business of ToolbarBinding.bind. The root is cast directly and has no lookup id of its own, so a root that is not a ConstraintLayout still throws a bare ClassCastException at the same point in the sequence. Naming an id for it would be a guess.

Passing a null parent together with attachToParent true still ends in a NullPointerException from the addView call. The one shift is that bind now runs before it, so if the layout is broken too, the layout problem surfaces instead of the null parent. That is a programming error either way, and I see no reason to add a separate check. The comment above the inflation says the attach happens just below, so it needs to say that it waits for bind, and the class comment describes both the old order and missingId, so it has to change as well.

The invite screen inflates with only a layout inflater and then sets inviteContainer as its content view. That path goes through the overload that passes a null parent and false, so it never reaches the attach, and with a sound layout it receives the same fields as now. No signature or public field changes, and the helper stays private.

A test should inflate with attachToParent true into an empty FrameLayout, once with a good layout, expecting one child that is the inviteContainer, and once with a child missing, expecting the exception and zero children. For bind, I would build a root by hand with a plain Button under btn_funding and assert a ClassCastException whose message contains btn_funding. A third case should drop two views at once and check that the earlier one in the sequence is named with the unchanged missing-view text.

@@ -1,9 +1,10 @@
 /*
  * Binds the invite-to-goal layout with view binding, so there are no variables or rebind passes,
  * just references found once. inflate creates the layout against the parent without attaching,
- * adds it to the parent itself if asked, and then calls bind. bind looks up each required child by
- * id in a fixed order, storing in missingId the id it is about to look up. On the first miss it
- * falls through to throw a NullPointerException naming that id's resource. The root view serves as
+ * calls bind, and only once that has succeeded adds it to the parent itself if asked. bind looks up
+ * each required child by id in a fixed order through findRequired, which throws on the first child
+ * that is absent (NullPointerException) or of the wrong type (ClassCastException), naming that
+ * id's resource in both cases. The root view serves as
  * both rootView and inviteContainer, and the toolbar child is wrapped by ToolbarBinding.bind.
  */
 package app.databinding;
@@ -60,72 +61,53 @@
 
     public static InviteToGoalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false builds the layout params for the parent without attaching; the
-        // attach happens just below when asked. parent must be non-null when attachToParent is
-        // true, or addView throws NullPointerException.
+        // attach happens below when asked. parent must be non-null when attachToParent is true, or
+        // addView throws NullPointerException.
         View root = inflater.inflate(R.layout.activity_invite_to_goal, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left in the parent.
+        InviteToGoalBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static InviteToGoalBinding bind(View view) {
-        // missingId is updated before each lookup, so when a lookup returns null it already names
-        // that view. Example: if btn_share_link is absent, the first three lookups succeed,
-        // missingId is btn_share_link, and the exception names it.
-        int missingId = R.id.barrier_buttons;
-        Barrier barrierButtons = (Barrier)ViewBindings.findChildViewById(view, R.id.barrier_buttons);
-        if (barrierButtons != null) {
-            missingId = R.id.btn_funding;
-            MaterialButton btnFunding = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btn_funding);
-            if (btnFunding != null) {
-                missingId = R.id.btn_share_invite;
-                MaterialButton btnShareInvite = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btn_share_invite);
-                if (btnShareInvite != null) {
-                    missingId = R.id.btn_share_link;
-                    MaterialButton btnShareLink = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btn_share_link);
-                    if (btnShareLink != null) {
-                        missingId = R.id.iv_goal_image;
-                        SimpleDraweeView ivGoalImage = (SimpleDraweeView)ViewBindings.findChildViewById(view, R.id.iv_goal_image);
-                        if (ivGoalImage != null) {
-                            missingId = R.id.page_title;
-                            TextView pageTitle = (TextView)ViewBindings.findChildViewById(view, R.id.page_title);
-                            if (pageTitle != null) {
-                                // The root is taken as the container without a lookup; a root that
-                                // is not a ConstraintLayout throws ClassCastException here.
-                                ConstraintLayout inviteContainer = (ConstraintLayout)view;
-                                missingId = R.id.subtitle;
-                                TextView subtitle = (TextView)ViewBindings.findChildViewById(view, R.id.subtitle);
-                                if (subtitle != null) {
-                                    missingId = R.id.toolbar;
-                                    // Only the toolbar's presence is checked here; its contents
-                                    // are left to ToolbarBinding.bind.
-                                    View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                    if (toolbarView != null) {
-                                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                        missingId = R.id.tv_clickable_info;
-                                        TextView tvClickableInfo = (TextView)ViewBindings.findChildViewById(view, R.id.tv_clickable_info);
-                                        if (tvClickableInfo != null) {
-                                            missingId = R.id.tv_description;
-                                            TextView tvDescription = (TextView)ViewBindings.findChildViewById(view, R.id.tv_description);
-                                            if (tvDescription != null) {
-                                                // inviteContainer is passed twice, as rootView and
-                                                // as the inviteContainer field.
-                                                return new InviteToGoalBinding(inviteContainer, barrierButtons, btnFunding, btnShareInvite, btnShareLink, ivGoalImage, pageTitle, inviteContainer, subtitle, toolbar, tvClickableInfo, tvDescription);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Barrier barrierButtons = findRequired(view, R.id.barrier_buttons, Barrier.class);
+        MaterialButton btnFunding = findRequired(view, R.id.btn_funding, MaterialButton.class);
+        MaterialButton btnShareInvite = findRequired(view, R.id.btn_share_invite, MaterialButton.class);
+        MaterialButton btnShareLink = findRequired(view, R.id.btn_share_link, MaterialButton.class);
+        SimpleDraweeView ivGoalImage = findRequired(view, R.id.iv_goal_image, SimpleDraweeView.class);
+        TextView pageTitle = findRequired(view, R.id.page_title, TextView.class);
+        // The root is taken as the container without a lookup; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        ConstraintLayout inviteContainer = (ConstraintLayout)view;
+        TextView subtitle = findRequired(view, R.id.subtitle, TextView.class);
+        // Only the toolbar's presence is checked here; its contents are left to ToolbarBinding.bind.
+        ToolbarBinding toolbar = ToolbarBinding.bind(findRequired(view, R.id.toolbar, View.class));
+        TextView tvClickableInfo = findRequired(view, R.id.tv_clickable_info, TextView.class);
+        TextView tvDescription = findRequired(view, R.id.tv_description, TextView.class);
+        // inviteContainer is passed twice, as rootView and as the inviteContainer field.
+        return new InviteToGoalBinding(inviteContainer, barrierButtons, btnFunding, btnShareInvite, btnShareLink, ivGoalImage, pageTitle, inviteContainer, subtitle, toolbar, tvClickableInfo, tvDescription);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming the id's resource if the
+     * child is absent or is not of the given type.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
-        // getResourceName gives the full package:type/entry name, which the message appends.
+        String resourceName = view.getResources().getResourceName(id);
+        // getResourceName gives the full package:type/entry name, which both messages include.
+        if (child != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
